When PaySdkUIKitCheckBoxView is set up from layout attributes, its info icon can be shown, but tapping it does nothing. The screen has no way to supply an action short of configuring the whole view again from code.

Let the screen give the view an info-tap action directly, at any time before or after the view is configured, much as it can already listen for checked changes. A callback that comes with a config must still take precedence, and views that set no such action must behave as they do today. The Disabled variant's icon should stay without an action.

The view exposes checkedListener as a plain nullable property, so a screen can inflate the layout and then assign a handler for checked changes. The info icon has no counterpart. Its only source of behaviour is infoButtonClickListener on the config, and both configs built from layout attributes, Default and Error, fill it with an empty lambda. If isShowInfoIcon is true, the icon gets a click listener that invokes that empty lambda, so the user taps a visible control and nothing happens.

The cause is that a layout attribute cannot carry a Kotlin callback, and the constructor papers over this with a placeholder. A screen can get around it only by passing a full config to configWithViewData again and repeating the main text, the additional text and the icon flag that the layout already states. For one tap handler, that defeats the purpose of configuring from the layout. What is missing is a handler on the view itself, and checkedListener already shows the form it should take.

I add a nullable property, infoClickListener, next to checkedListener. It has to be read when the tap happens, not when the listener is attached: a layout-configured view applies its config while it is being constructed, before the screen holds a reference to it. If I copied the property's value at that moment, I would always capture null. The click lambda therefore keeps the config's callback and looks up infoClickListener on each tap.

The two sources need a clear order. I let the config's callback win and use the property only when the config has none. Invoking both is the alternative, and it would let me leave the empty lambdas alone, but a screen that sets a general handler and then passes a config with a specific one would run two actions for one tap. With the fallback order, the empty lambdas in the layout path have to become null, because an empty lambda is still a non-null callback and would block the property forever. The present code invokes infoButtonClickListener with a safe call, so the config type probably accepts null already.

Take a layout that selects the Default variant with the icon shown, on a screen that assigns infoClickListener = { showHelp() } after inflation. In the present code there is no such property, and a tap runs the empty lambda. With the new code the config holds null, so the tap finds the property and calls showHelp(). Now take a config built in code with infoButtonClickListener = { openTerms() } on the same view: a tap calls openTerms() both before and after the change, and showHelp() is not called.

configDefaultState and configErrorState contain the same three-line block for the icon, so the precedence rule would otherwise be written twice. I move it into one private helper, configInfoIconClick, which takes the icon flag and the config's callback. The helper returns early when the icon is not shown, which keeps the existing condition for attaching a listener. The comment on configErrorState says the info callback comes from the Error config, and that is no longer the whole story, so I reword it.

A few cases follow from the rule. When both sources are null, a tap does nothing, as now. A config built in code with a null callback starts to use infoClickListener, but only if someone has set it, so existing callers see no difference; the card input view holds one of these checkboxes and needs no change. A caller that passes an explicit empty lambda still gets a silent icon, even with the property set. The helper is called only for Default and Error, so a Disabled config attaches no info action, and I say so in the property's documentation.

A test should inflate the view from attributes with the icon shown, assign infoClickListener afterwards, tap the icon and expect exactly one call, for both the Default and the Error variant. It should then replace the property and check that the next tap reaches the new handler. Another case should supply both sources and expect only the config's callback to run. A last one should set neither and confirm that a tap is harmless.

@@ -46,6 +46,13 @@
      * Sets a listener that will be called when the checkbox state changes.
      */
     var checkedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that will be called when the info icon is tapped and the current config has
+     * no info callback of its own. It is read at tap time, so it can be set before or after
+     * configuration. A Disabled config attaches no info action, so it is not called there.
+     */
+    var infoClickListener: (() -> Unit)? = null
 
     /**
      * The initial Default does not go through the setter, so applyState does not run until a
@@ -105,7 +112,8 @@
                         isChecked = false,
                         isShowInfoIcon = isShowInfoIcon,
                         additionalText = additionalText,
-                        infoButtonClickListener = {}
+                        // Attributes cannot carry a callback, so taps go to infoClickListener.
+                        infoButtonClickListener = null
                     )
                     configWithViewData(config)
                 }
@@ -124,7 +132,8 @@
                         additionalText = additionalText,
                         isChecked = false,
                         isShowInfoIcon = isShowInfoIcon,
-                        infoButtonClickListener = {}
+                        // As for Default, taps go to infoClickListener.
+                        infoButtonClickListener = null
                     )
                     configWithViewData(config)
                 }
@@ -216,24 +225,34 @@
         paySdkTextViewDescriptionContent.setOnClickListener {
             toggleCheckBox()
         }
-        if (data.isShowInfoIcon) {
-            paySdkImageViewInfo.setOnClickListener { data.infoButtonClickListener?.invoke() }
-        }
+        configInfoIconClick(data.isShowInfoIcon, data.infoButtonClickListener)
         paySdkCheckBox.setOnCheckedChangeListener { _, isChecked ->
             checkedListener?.invoke(isChecked)
         }
     }
 
     /**
-     * Same wiring as the Default variant, taking the info callback from the Error config.
+     * Attaches the info icon's tap handler if the icon is shown. The config's callback wins, and
+     * infoClickListener is looked up on each tap, because a view configured from XML attributes
+     * is set up before anyone can assign it.
+     */
+    private fun configInfoIconClick(isShowInfoIcon: Boolean, configListener: (() -> Unit)?) {
+        if (!isShowInfoIcon) return
+        paySdkImageViewInfo.setOnClickListener {
+            val listener = configListener ?: infoClickListener
+            listener?.invoke()
+        }
+    }
+
+    /**
+     * Same wiring as the Default variant, with the Error config's info callback taking precedence
+     * over infoClickListener.
      */
     private fun configErrorState(data: CheckBoxConfig.Error) {
         paySdkTextViewDescriptionContent.setOnClickListener {
             toggleCheckBox()
         }
-        if (data.isShowInfoIcon) {
-            paySdkImageViewInfo.setOnClickListener { data.infoButtonClickListener?.invoke() }
-        }
+        configInfoIconClick(data.isShowInfoIcon, data.infoButtonClickListener)
         paySdkCheckBox.setOnCheckedChangeListener { _, isChecked ->
             checkedListener?.invoke(isChecked)
         }
